The background-source dialog in settings is unreliable about which option it shows as selected. If the stored "colorBack" value is anything other than 0 to 3, the dialog opens with none of the four options marked, even though an unset value is shown as black. Clicking an option also never clears the others, so several options can end up marked at once. The dialog should always show exactly one option: the stored choice, or black when the value is unset or unrecognised. Each click should move the mark to that option and still run its action.

The default branch of onClick builds the background-source dialog. It looks up four RadioButtons: blackColor, customColorBack, manualColor and gallery. It reads "colorBack" from the preferences with a default of 0 and walks a four-level nested if/else to check the matching button. Then it puts a separate listener on each button: SettingsResetListener, SupportOrCustomBackgroundListener, DialogOpenListener and GalleryDialogListener, each built with the activity and 1. The comment above the marking code already admits the gap: any stored value outside 0 to 3 leaves all four buttons unmarked.

That gap is hard to defend. An unset key is shown as black, so a stale or out-of-range value that means nothing to this dialog should be shown the same way. A dialog of radio buttons with nothing marked is confusing. The nested conditionals also hide the simple fact that the stored value is an index into four options in a fixed order.

The second weakness comes from how the listeners are attached. The comment says they sit on the individual buttons rather than on a group, so a click runs the action even when the option is already marked. Nothing in this code clears the other buttons when one is clicked. A RadioButton checks itself on click but never unchecks its neighbours. Unless the layout happens to wrap them in a group, which I would still have to check, clicking gallery while manualColor is marked leaves both marked.

I want to keep the reason for per-button listeners, which is that re-clicking the current option still runs its action. So I am not moving to a group listener. Instead I put the four buttons in an array ordered by stored value: black, custom colour, manual colour, gallery. Marking becomes one bounds check plus a small static helper, markOnly, which sets checked to true for one index and false for all the others. Out-of-range values, including negative ones, fall back to index 0 before marking. Only the display changes. I write nothing back to the preferences, so the stored format and whatever else reads "colorBack" stay as they are.

For the clicks, I collect the four existing listeners in a second array in the same order. On each button I install a small anonymous listener that first calls markOnly for its own index and then forwards the click to the original listener with the same view. The original listeners still get exactly the click they got before, with the same constructor arguments. The only difference is that the other options are cleared first. I use an anonymous inner class with final locals rather than a lambda, to stay with the plain class-based style this package uses. The options array is declared final so the inner class can capture it.

One edge case is an option whose action opens a further dialog that the user then cancels. The clicked button is already checked by the framework at that point, so behaviour there is no worse than now; the others are just no longer left checked beside it. Another point is construction order. The four listeners used to be built in the order custom, black, manual, gallery, and now they are built in stored-value order. I would still have to confirm that their constructors only store their arguments, which is probably the case given how they are used. The OK button, setCanceledOnTouchOutside and the case 0 branch for the quarotia preparation time stay untouched. The header comment and the two inline comments describe the old marking and need rewording to match.

Two examples. With "colorBack" stored as 5, the current lines pass all the != checks, fail colorBackPref == 3, and open the dialog with no button checked. The new lines see 5 as at least options.length, which is 4, replace it with 0, and open with blackColor checked and the rest cleared. With "colorBack" stored as 2, both versions open with manualColor checked. If the user then taps gallery, the current code leaves manualColor and gallery both checked, assuming no enclosing group, and runs GalleryDialogListener. The new code unchecks manualColor, keeps gallery checked, and then runs the same GalleryDialogListener.

A test should pin down the marking for stored values 0, 1, 2 and 3, plus an unset key, a negative value and a value above 3. It should check that exactly one button is checked in every case and that the out-of-range cases land on black. For clicks, it should check that tapping each option leaves only that option checked and that the matching original listener still runs, including when the tapped option was already the checked one.

Callers do not change. SettingsActivity still builds the listener with action 1 for the background layout and 0 for the preparation-time layout, and the constructor, the public fields and the case 0 behaviour keep their current shape.

@@ -1,9 +1,10 @@
 /*
  * Handles a settings click in one of two ways, chosen by action. Action 0 opens the time dialog
  * for the quarotia preparation value, and any other value opens a themed dialog for picking the
- * background source. That dialog marks the radio button matching the stored "colorBack" value and
- * gives each option its own listener built with argument 1. It closes through a
- * TimerActionListener in mode 0, which dismisses it.
+ * background source. That dialog marks exactly one radio button: the one matching the stored
+ * "colorBack" value, or black when that value is unset or unrecognised. Clicking an option moves
+ * the mark to it and then runs that option's own listener built with argument 1. It closes
+ * through a TimerActionListener in mode 0, which dismisses it.
  */
 package app.listeners;
 
@@ -44,32 +45,36 @@
                 RadioButton manualColor = dialog.findViewById(R.id.manualColor);
                 RadioButton gallery = dialog.findViewById(R.id.gallery);
 
-                // Stored values map as 0 black, 1 custom color, 2 manual color and 3 gallery. An
-                // unset key reads as 0, so black is marked, and any other value leaves all four
-                // unmarked.
+                // Stored values map as 0 black, 1 custom color, 2 manual color and 3 gallery, the
+                // same order as the options array. An unset key reads as 0, and a value outside
+                // that range is shown as black so the dialog never opens with nothing marked.
+                final RadioButton[] options = {blackColor, customColorBack, manualColor, gallery};
                 int colorBackPref = activity.preferences.getInt("colorBack", 0);
-                if (colorBackPref != 0) {
-                    if (colorBackPref != 1) {
-                        if (colorBackPref != 2) {
-                            if (colorBackPref == 3) {
-                                gallery.setChecked(true);
-                            }
-                        } else {
-                            manualColor.setChecked(true);
-                        }
-                    } else {
-                        customColorBack.setChecked(true);
-                    }
-                } else {
-                    blackColor.setChecked(true);
+                if (colorBackPref < 0 || colorBackPref >= options.length) {
+                    colorBackPref = 0;
                 }
+                markOnly(options, colorBackPref);
 
                 // Listeners go on the individual buttons rather than on a group, so clicking an
-                // option runs its listener even when that option is already marked.
-                customColorBack.setOnClickListener(new SupportOrCustomBackgroundListener(activity, 1));
-                blackColor.setOnClickListener(new SettingsResetListener(activity, 1));
-                manualColor.setOnClickListener(new DialogOpenListener(activity, 1));
-                gallery.setOnClickListener(new GalleryDialogListener(activity, 1));
+                // option runs its listener even when that option is already marked. Each click
+                // first clears the other options so exactly one stays marked.
+                View.OnClickListener[] handlers = {
+                        new SettingsResetListener(activity, 1),
+                        new SupportOrCustomBackgroundListener(activity, 1),
+                        new DialogOpenListener(activity, 1),
+                        new GalleryDialogListener(activity, 1)
+                };
+                for (int i = 0; i < options.length; i++) {
+                    final int index = i;
+                    final View.OnClickListener handler = handlers[i];
+                    options[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            markOnly(options, index);
+                            handler.onClick(view);
+                        }
+                    });
+                }
 
                 Button ok = dialog.findViewById(R.id.okDialog);
                 ok.setOnClickListener(new TimerActionListener(dialog, 0));
@@ -78,4 +83,12 @@
             }
         }
     }
+
+    // Marks the option at index and clears every other one, so the dialog shows exactly one
+    // background source at a time.
+    private static void markOnly(RadioButton[] options, int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == index);
+        }
+    }
 }
